The mention-list screen repeats the same boilerplate in two pairs of places. The "is there an account with a current identity" check is written out in full in both the item click handler and the background loader. The delayed status-bar tinting is spelled out separately in finish and in onCreate. If the meaning of "no usable identity" or the way the status bar is tinted ever changes, both copies must be kept in step by hand. Each rule should live in one place. Colours, alphas, delays and the early returns must behave exactly as they do today.

Right now the activity guards twice against a missing account. The click listener returns when `userAccount == null || userAccount.getCurrentIdentity() == null`. `loadMessages` opens with the same condition, written out identically. The two copies express one rule: without a current identity, the screen neither opens a conversation nor loads anything. The rule is stated twice, so a later change could reach only one of them and make tapping and loading disagree.

The status bar has the same kind of repetition. `finish` and `onCreate` each build a `new Handler()` and post a lambda that calls `StatusBarUtil.applyColor(MXChatAtActivity.this, ...)`. Only the colour, the alpha and the delay differ. `finish` uses `Color.WHITE`, `0f` and 10 ms. `onCreate` uses `0xff000000`, `0.4f` and 180 ms. The mechanism of posting on a fresh handler and applying to this activity is copied twice, and only the three values carry any meaning at each call site.

I want two small private helpers. One answers whether the account and its current identity are present. The other applies a colour and alpha to the status bar after a delay in milliseconds. Each call site then states only what is specific to it. The click handler and the loader both call the identity check. `finish` and `onCreate` both call the tinting helper with their own values.

The code suggests another route: extract the identity id itself, because `userAccount.getCurrentIdentity().getId()` appears in both places too. I am not taking it. The helper would have to return the id's type, which this class never names; it only passes the result straight on to `ChatDatabase`. A boolean check needs no such knowledge, and the id lookups stay where they are, right after the guard. I am also leaving the conversation filter and the visibility toggling alone. Each exists only once, so folding them away would not remove any duplication.

The behaviour has to be identical. The new check returns `userAccount != null && userAccount.getCurrentIdentity() != null`, which is the exact negation of the old guard. It short-circuits the same way, so `getCurrentIdentity()` is never called on a null account. Take a user with no account. The old click handler returns before touching `ChatDatabase`, and the old loader returns before building `since`. Under the new code `hasCurrentIdentity()` is false in both places, so both still return at the same points. Take an account with an identity. The check is true, and the flow continues to the same conversation lookup or database query as before.

For the status bar, the helper takes `final int color`, `final float alpha` and `long delayMillis`, and posts `StatusBarUtil.applyColor(MXChatAtActivity.this, color, alpha)` on a new `Handler`. Calling it with `Color.WHITE, 0f, 10` posts the same runnable as today's `finish`, 10 ms out, still before `super.finish()`. Calling it with `0xff000000, 0.4f, 180` posts the same tint as today, 180 ms after the layout is set. The int delays widen to long, which is what `postDelayed` takes anyway. The `Handler` and `StatusBarUtil` imports remain in use, so the import list does not change.

The comment in `finish` now describes a helper call rather than a handler post, so I shorten it to state only the timing. The `onCreate` comment about the 180 ms delay stays true. The class and field comments still say that loading and tapping return early without an identity, and that remains accurate. Nothing public changes. Both external entry points only build an intent for this activity, and they are unaffected.

A test should pin down the observable behaviour rather than the helpers. With a null current user, tapping an item starts no activity and resuming leaves the adapter empty. With a valid identity, resuming fills the list. On a main looper, the status bar colour is applied about 180 ms after creation, and the white reset is applied about 10 ms after `finish` is called.

@@ -62,9 +62,8 @@
 
     @Override
     public void finish() {
-        // Posted on a new Handler so the status bar is turned back to white 10 ms after finishing
-        // starts, not inside this call.
-        new Handler().postDelayed(() -> StatusBarUtil.applyColor(MXChatAtActivity.this, Color.WHITE, 0f), 10);
+        // The status bar is turned back to white 10 ms after finishing starts, not inside this call.
+        applyStatusBarColorLater(Color.WHITE, 0f, 10);
         super.finish();
     }
 
@@ -75,7 +74,7 @@
         setContentView(R.layout.mx_chat_at_layout);
         // Tints the status bar black at 0.4 after a 180 ms delay, so this runs after the layout is
         // set.
-        new Handler().postDelayed(() -> StatusBarUtil.applyColor(MXChatAtActivity.this, 0xff000000, 0.4f), 180);
+        applyStatusBarColorLater(0xff000000, 0.4f, 180);
         userAccount = CacheManager.getInstance().getCurrentUser();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.mx_chat_at_title);
         seven = findViewById(R.id.tv_seven);
@@ -90,7 +89,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
                 ConversationMessage message = (ConversationMessage) mAdapter.getItem(position);
-                if (userAccount == null || userAccount.getCurrentIdentity() == null) {
+                if (!hasCurrentIdentity()) {
                     return;
                 }
                 // The conversation is looked up by the message's conversation id and the current
@@ -132,7 +131,7 @@
     }
 
     private void loadMessages() {
-        if (userAccount == null || userAccount.getCurrentIdentity() == null) {
+        if (!hasCurrentIdentity()) {
             return;
         }
         // The cutoff is passed as a string of epoch milliseconds; for example, at now =
@@ -165,4 +164,20 @@
             adapter.setNewData(messages);
         });
     }
+
+    /**
+     * Whether the account read in onCreate exists and has a current identity; loading and tapping
+     * both return early when it does not.
+     */
+    private boolean hasCurrentIdentity() {
+        return userAccount != null && userAccount.getCurrentIdentity() != null;
+    }
+
+    /**
+     * Applies the given status bar color and alpha after the delay in milliseconds, posted on a
+     * new Handler so it runs outside the calling lifecycle method.
+     */
+    private void applyStatusBarColorLater(final int color, final float alpha, long delayMillis) {
+        new Handler().postDelayed(() -> StatusBarUtil.applyColor(MXChatAtActivity.this, color, alpha), delayMillis);
+    }
 }
